The parcel helpers here only add one element per call and hand back an advanced counter, so every class that stores a list or a set of strings must read the count itself and write its own loop. Nothing covers the writing side. Callers should be able to read or write a whole counted collection in a single call: an int count, then the bare elements in order, the layout such loops already consume. Existing lists should be fillable too. A negative count must fail clearly with a BadParcelableException. Existing helpers keep working exactly as they do now.

The parcel helpers in this class work at the level of one element. readStringInto adds one parcel.readString() to a set and returns counter + step; the helpers that take a creator do the same with createFromParcel. None of them knows how many elements there are. That knowledge stays with the caller, who has to read the count, start a counter, compare it and feed the returned value back in.

Callers do exactly that: QuestionnaireRow runs a loop of the form i != readInt around readItem, and Spot and ReservationDetail run the same loop with an empty body and a variable called size. The repeated part is the loop and the count, which is precisely the part the helpers leave out. A wrong bound or a step other than 1 compiles without complaint and leaves the parcel at the wrong position for every later field.

The other half is writing. These helpers read a run of elements but offer no counterpart that produces one, so the agreement between the two sides rests on each class getting both right by hand. I want the pair to live together, so that what one writes is by construction what the other reads.

The layout has to be the one such loops consume: an int count, then the elements back to back with nothing between them. I infer that the count comes from parcel.readInt(), which the name readInt in QuestionnaireRow strongly suggests. Whoever moves a class over should still check that its own writing side puts a plain count directly before the elements.

The obvious alternative is the platform's own Parcel.createTypedArrayList and writeTypedList. They do not fit, because they put a presence marker in front of every element, whereas the helpers here call createFromParcel straight away. Reading a bare run with the typed method would consume the first int of each element as a marker and go wrong from there. That is worth a sentence in the documentation of readParcelables, since the platform method is the first thing someone would reach for.

I build on the existing helpers instead of beside them. readStrings drives readStringInto and readItems drives readItem, each with step 1, so there is still one place that decides how a single element is read. readParcelables is then only a new ArrayList plus a call to readItems. The single-element methods keep their signatures and bodies, so the loops that already use them compile and behave as before.

Two entry points for parcelables are justified by what callers hold. Some want a fresh list, and readParcelables gives them one with the creator's element type, so no cast is needed. Others probably have a list already, and readItems appends to it and returns the count it read. Its list parameter accepts any list that can hold the element type, so a list declared with a supertype works too.

Take a run with count 3 and three elements. Today the caller reads 3, then calls readItem with counter 0, 1 and 2, receives 1, 2 and 3, and stops on equality. With the new method the caller passes the creator, the parcel and the list once; the same three calls happen inside readItems, the list grows by three and the result is 3. For a count of 0 the loop body never runs, the list is untouched and the result is 0.

Strings need one extra thought because a LinkedHashSet drops repeats. Suppose the parcel holds the count 3 followed by "a", "b" and "a". The counter returned by readStringInto still moves from 0 to 3 even though the last add changes nothing, so readStrings performs three reads and returns a set of "a" and "b" in that order. Stopping on the size of the set would be a mistake: it would go on reading into whatever follows. I keep the counter as the loop variable and say why next to it.

A negative count deserves a decision. With an i != size loop, a count of -1 is never reached by counting up from 0, short of the int wrapping around, so the loop keeps adding elements until something else breaks. Treating it as empty would be quiet but no better, because the parcel is probably already misaligned and later fields would be read as nonsense. I check it in one private method, readCount, and throw BadParcelableException with the offending number in the message. That type says what is wrong and is unchecked, so callers need no new handling.

I deliberately do not size the new list from the count. A large bogus number would then allocate a huge array before a single element is read, and growth on demand costs little for the short lists that a parcel normally carries. If a creator throws halfway, readItems leaves the elements read so far in the caller's list, which is also what a hand-written loop does.

On the writing side, writeParcelables writes items.size() and then lets every item write itself, passing the caller's flags through unchanged, since they can matter to nested objects. A null element cannot be expressed in this layout, so it raises NullPointerException; inventing a marker would change the format and break the match with existing readers. writeStrings has no such limit, because a parcel can carry a null string and readString gives null back. Both take a Collection, so a set and a list can be written alike, and an empty collection becomes just the count 0.

The class comment describes the parcel helpers as adding one element at a time, which would no longer be the whole story, so it needs a sentence on whole collections and their layout. Two imports are required, BadParcelableException and Collection. I leave the callers alone: they can move over one by one, and because the layout is meant to match, a class can change its reading side before its writing side.

Tests should pin the layout as well as the round trip. Writing two parcelables and then an int, and reading them back with readParcelables followed by readInt, proves that the position is right afterwards. Reading the same bytes with a manual readItem loop proves compatibility with the older style. I would add the repeated-string case, an empty collection, readItems on a list that already holds an element, and a count of -1, which must throw BadParcelableException and leave the given list unchanged.

@@ -2,15 +2,18 @@
  * Static helpers shared across the app. They map small int codes to flags and status names, and
  * they read typed options from UseCaseSettings with a fallback argument. They also append to a
  * StringBuilder and return its text, and add one parcel element at a time while returning the
- * advanced loop counter. Many methods are aliases that forward to another helper, so changing the
- * target changes every alias with it.
+ * advanced loop counter. Whole collections are read and written in one call, as an int count
+ * followed by the bare elements. Many methods are aliases that forward to another helper, so
+ * changing the target changes every alias with it.
  */
 package app.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -188,6 +191,34 @@
     }
 
     /**
+     * Reads an int count and then that many strings, the layout that writeStrings produces. The
+     * set keeps the order in which the strings were first read. A negative count raises
+     * BadParcelableException.
+     */
+    public static LinkedHashSet<String> readStrings(Parcel parcel) {
+        int count = readCount(parcel);
+        LinkedHashSet<String> strings = new LinkedHashSet<>();
+        int i = 0;
+        while (i < count) {
+            // The counter follows the reads and not the set size, so repeated strings still leave
+            // the parcel at the right position.
+            i = readStringInto(parcel, strings, i, 1);
+        }
+        return strings;
+    }
+
+    /**
+     * Writes the number of strings and then each one in iteration order, for readStrings to read
+     * back. A null string is written as null.
+     */
+    public static void writeStrings(Parcel parcel, Collection<String> strings) {
+        parcel.writeInt(strings.size());
+        for (String string : strings) {
+            parcel.writeString(string);
+        }
+    }
+
+    /**
      * Reads one element with the creator and returns the advanced counter, counter + step.
      */
     public static int readParcelableInto(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int counter, int step) {
@@ -195,6 +226,29 @@
         // order.
         arrayList.add(creator.createFromParcel(parcel));
         return counter + step;
+    }
+
+    /**
+     * Reads an int count and then that many elements into a new list, in the order they were
+     * written. The elements carry no presence marker, so this reads what writeParcelables writes
+     * but not what Parcel.writeTypedList writes. A negative count raises BadParcelableException.
+     */
+    public static <T> ArrayList<T> readParcelables(Parcelable.Creator<T> creator, Parcel parcel) {
+        ArrayList<T> items = new ArrayList<>();
+        readItems(creator, parcel, items);
+        return items;
+    }
+
+    /**
+     * Writes the number of elements and then each one through its own writeToParcel, with flags
+     * passed on unchanged. A null element has no form in this layout and raises
+     * NullPointerException.
+     */
+    public static void writeParcelables(Parcel parcel, Collection<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     public static CaptureSettings retrieveCaptureSettings(UseCaseSettings settings, CaptureSettings captureSettings) {
@@ -282,6 +336,20 @@
         return counter + step;
     }
 
+    /**
+     * Reads an int count and then adds that many elements to the given list, after anything it
+     * already holds. Returns the count that was read. A negative count raises
+     * BadParcelableException before the list is touched.
+     */
+    public static <T> int readItems(Parcelable.Creator<T> creator, Parcel parcel, java.util.List<? super T> list) {
+        int count = readCount(parcel);
+        int i = 0;
+        while (i < count) {
+            i = readItem(creator, parcel, list, i, 1);
+        }
+        return count;
+    }
+
     public static int readInto(Parcelable.Creator creator, Parcel parcel, java.util.List list, int counter, int step) {
         return readItem(creator, parcel, list, counter, step);
     }
@@ -305,4 +373,17 @@
     public static StringBuilder newBuilder(String str, String str2) {
         return concat(str, str2);
     }
+
+    /**
+     * Reads the count that precedes a run of elements. The write helpers never produce a negative
+     * count, so one is reported at once. Taking it as an empty run would hide that the parcel is
+     * at the wrong position.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count: " + count);
+        }
+        return count;
+    }
 }
